When a wallpaper thumbnail is partly scrolled out of its list, the zoom still treats it as if all of it were on screen. An expanding picture starts with a strip over whatever lies beyond the list's edge, and a collapsing one ends with that strip and then vanishes.

The zoom should start from and end at only the part of the thumbnail that its containers leave in sight. The picture must not shift inside it, and a side that is cut off should be straight, not rounded. Thumbnails wholly in sight, or wholly out of it, should zoom as they do today, and existing callers should need no changes.

Of the thumbnail itself, the zoom uses the width, height and window location alone. None of these says whether a parent cuts the thumbnail off. A half-scrolled item in a list has the same width and height as one in the middle, and its window location may well lie above the list's own top edge. So the clip in the resulting Zoom always describes the whole thumbnail, including rows that the user cannot see.

Take a 300 by 300 thumbnail and an expanded view of 1200 by 2400. The scale is the larger of 0.25 and 0.125, so 0.25. The clip is 1200 by 1200 in the view's own coordinates and runs from (0, 600) to (1200, 1800). If the list hides the thumbnail's top 100 pixels, the present lines still give exactly that clip. The first frame of an expand therefore draws a 100 pixel strip above the list, probably over a toolbar, and the last frame of a collapse leaves the same strip there until the view is hidden.

The platform already answers the missing question: getLocalVisibleRect gives the part of a view its parents leave in sight, in that view's own coordinates. For the example that is (0, 100) to (300, 300). Dividing by the scale and adding the clip's left and top turns it into (0, 1000) to (1200, 1800), so the clip starts 400 units lower, which is 100 pixels on screen.

The tempting alternative is to treat the visible part as if it were a smaller thumbnail and run the same sums on it. That is wrong, because a 300 by 200 target is centre-cropped differently: the expanded view's middle would land in the middle of the visible strip, and the picture would jump against the thumbnail beneath it. I keep the scale, the X and the Y tied to the whole thumbnail and narrow only the clip. With the thumbnail's top at 100, the parent's at 0 and a centred pivot, Y is -950 before and after; view row 1000 lands at 200, precisely where the list begins.

Narrowing the clip brings a second problem. The outline takes its round rectangle from the current clip bounds, so a clip that ends at a cut would get round corners there, while the thumbnail itself shows a straight edge. The outline has to follow the whole thumbnail, with the clip bounds trimming it. Passing that whole rectangle as another argument would help only once each caller supplied it, and both the expanding and the collapsing caller hand over just the two rectangles and two radii.

The geometry makes an extra argument unnecessary. A whole thumbnail's clip is always centred in the expanded view, so when one side is cut the opposite side still tells how far the whole one reaches. Mirroring the smaller inset on each axis restores it: insets of 1000 at the top and 600 at the bottom give 600 for both, hence (0, 600) to (1200, 1800). This holds between the ends too. Halfway to the narrowed clip the bounds are (0, 500) to (1200, 2100), and the mirrored outline runs from 300 to 2100, which is just where the whole clip would be at that moment.

For a thumbnail wholly in sight, the visible part is its full width and height, so the clip comes from the same divisions and additions as now. Its outline is the clip itself, give or take one unit where truncation makes the two insets differ. For one wholly out of sight, the platform call reports false and there is no part to aim at. There I fall back to the full thumbnail, which keeps today's result; an empty clip would make the picture shrink to nothing.

One case stays imperfect. If a thumbnail is cut at both ends of the same axis, mirroring can only recover the less cut side, so that side keeps round corners at its cut. This needs a container smaller than its item, and I accept it in exchange for leaving the signatures alone. A sibling that merely lies on top of the list is also not a cut, since only parents clip.

Tests should pin the clip for the example, with the top hidden and fully visible, and check that scale and finalBounds agree between the two. A thumbnail scrolled completely away should yield the full clip. For the animator, the outline at the narrowed clip should span 600 to 1800 vertically, and the full-view clip should yield the full view. Both existing calls keep compiling, as no public parameter changes.

@@ -12,40 +12,72 @@
 
 /**
  * Puts the expanded view, scaled by [scale] and clipped from [startBounds] (itself) to [clipBounds]
- * (its own coordinates), over the thumbnail when its X and Y are [finalBounds]' left and top.
+ * (its own coordinates), over the part of the thumbnail that is in sight when its X and Y are
+ * [finalBounds]' left and top.
  */
 class Zoom(val scale: Float, val startBounds: Rect, val clipBounds: Rect, val finalBounds: RectF)
 
 object ZoomAnimations {
 
-	/** The zoom that covers [thumbnail] with the middle of [expanded], as a centre crop does. */
+	/**
+	 * The zoom that covers [thumbnail] with the middle of [expanded], as a centre crop does.
+	 * Where the thumbnail's parents cut it off, the clip ends at the cut. Scale and position remain
+	 * those of the whole thumbnail, so that the picture does not shift.
+	 */
 	fun calculateZoom(thumbnail: View, expanded: View): Zoom {
 		val at = IntArray(2)
 		thumbnail.getLocationInWindow(at)
 		val (thumbX, thumbY) = at
 		(expanded.parent as View).getLocationInWindow(at)
 		val scale = maxOf(thumbnail.width.toFloat() / expanded.width, thumbnail.height.toFloat() / expanded.height)
-		val clipWidth = thumbnail.width / scale
-		val clipHeight = thumbnail.height / scale
-		val clipLeft = (expanded.width - clipWidth) / 2
-		val clipTop = (expanded.height - clipHeight) / 2
+		// Where the whole thumbnail's left and top are in the expanded view, even if they are out of sight.
+		val clipLeft = (expanded.width - thumbnail.width / scale) / 2
+		val clipTop = (expanded.height - thumbnail.height / scale) / 2
 		// With the pivot p, a point c of the view lands at X + p + (c - p) * scale.
 		val x = thumbX - at[0] - clipLeft * scale - expanded.pivotX * (1 - scale)
 		val y = thumbY - at[1] - clipTop * scale - expanded.pivotY * (1 - scale)
 		return Zoom(
 			scale,
 			Rect(0, 0, expanded.width, expanded.height),
-			Rect(clipLeft.toInt(), clipTop.toInt(), (clipLeft + clipWidth).toInt(), (clipTop + clipHeight).toInt()),
+			toExpanded(visiblePart(thumbnail), clipLeft, clipTop, scale),
 			RectF(x, y, x + expanded.width, y + expanded.height)
 		)
 	}
 
-	/** Animates [view]'s clip from [startBounds] to [clipBounds], its corners from [fromRadius] to [toRadius]. */
+	/** The part of [view] that its parents leave in sight, in its own coordinates, or all of it if there is none. */
+	private fun visiblePart(view: View): Rect {
+		val part = Rect()
+		if (!view.getLocalVisibleRect(part)) part.set(0, 0, view.width, view.height)
+		return part
+	}
+
+	/** [part] of the thumbnail in the expanded view's coordinates, where the thumbnail starts at [left] and [top]. */
+	private fun toExpanded(part: Rect, left: Float, top: Float, scale: Float) = Rect(
+		(left + part.left / scale).toInt(),
+		(top + part.top / scale).toInt(),
+		(left + part.right / scale).toInt(),
+		(top + part.bottom / scale).toInt()
+	)
+
+	/**
+	 * What [clip] would be without a cut. A whole clip is centred in [view], so on each axis the side
+	 * that is cut less tells how far the other one reaches.
+	 */
+	private fun uncutBounds(view: View, clip: Rect): Rect {
+		val insetX = minOf(clip.left, view.width - clip.right)
+		val insetY = minOf(clip.top, view.height - clip.bottom)
+		return Rect(insetX, insetY, view.width - insetX, view.height - insetY)
+	}
+
+	/**
+	 * Animates [view]'s clip from [startBounds] to [clipBounds], its corners from [fromRadius] to [toRadius].
+	 * The corners are those of the whole thumbnail: a side that is cut off stays straight.
+	 */
 	fun clipAnimator(view: View, startBounds: Rect, clipBounds: Rect, fromRadius: Float, toRadius: Float): ValueAnimator {
 		var radius = fromRadius
 		view.clipBounds = startBounds
 		view.outlineProvider = object : ViewOutlineProvider() {
-			override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(view.clipBounds, radius)
+			override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(uncutBounds(view, view.clipBounds), radius)
 		}
 		view.clipToOutline = true
 		return ValueAnimator.ofObject(RectEvaluator(), startBounds, clipBounds).apply {
